The banner selector controller's update() mixes two concerns. The full logger call with its "update() - " prefix is written out four times, and the choice of what to do with each action sits between those lines, ending in an empty fallback branch marked only "nothing". Tidy this up so that the prefix and logger call exist once, the reaction to each action can be read on its own, and the fallback says why the action is dropped. Behaviour must stay identical: same log texts in the same order, same selection restart, same lifecycle forwarding.

Today update() does three jobs in one body. It writes an entry line, picks a reaction with a when over the action, and writes an exit line. Two of the three branches also write a line of their own before they act. That makes four copies of Logger2.getInstance().log(...), each repeating the literal "update() - " in front of the only part that differs. The interesting code is just two calls, startSelectionInternally2() and super.update(adObserverAction), and they are easy to lose among the tracing.

The duplication is the kind that drifts. If someone changes the prefix or the way the logger is reached, they have to find all four places, and missing one leaves a trace whose lines no longer match. The fallback branch has a smaller problem: its comment says "nothing", which restates the empty braces. Dropping an action here also means the base class never hears about it, and that is a deliberate choice a reader ought to see where it is made.

I want one private helper that takes the varying part of the message and supplies both the prefix and the logger call. The message is built with a string template, so passing "Entry" gives "update() - Entry", exactly the text written now. The logger is still fetched through getInstance() on every write. I would rather not hold it in a property, because that would change when the instance is obtained, and this work has no reason to touch that.

The second step is to move the when into its own private function, leaving update() as entry line, reaction, exit line. I considered extracting only the logging helper, which would remove the repetition but keep the decision wedged between the bracketing lines. I also considered a wrapper that takes a label and a lambda for each branch. With only two labelled branches that costs more to read than it saves, and it would put the super call inside a lambda for no benefit. A plain private member function can call super.update directly, and it reaches the same base implementation as before.

Two inputs show that nothing moves. For AD_UNIT_RESULT_STATE_CHANGED, the present lines log "update() - Entry", then "update() - AD_UNIT_RESULT_STATE_CHANGED", call startSelectionInternally2() once, and log "update() - Exit". The new lines do the same in the same order. For CLIENT_LIFECYCLE_STOP, both forms log the entry line, then "update() - CLIENT_LIFECYCLE_START or CLIENT_LIFECYCLE_STOP", pass the action to super.update, and log the exit line. The combined label is worth keeping as it stands even though only one of the two actions has arrived, since replacing it with the action's own name would alter the log.

Any other action hits the fallback. Now that gives the entry and exit lines with nothing between them, and it will continue to do so. The branch becomes a bare Unit with a comment saying the drop is on purpose. I keep an explicit else instead of listing the remaining actions, so an action added later is still ignored by default. Exceptions behave as before too: if the selection restart or the base call throws, it propagates out of update() and the exit line is not written. I am deliberately not adding a finally, because that would produce a line that does not appear today.

The override keeps its signature, and both new functions are private, so code that notifies this controller has nothing to adapt to. The one thing I would still check is whether Logger2 derives a caller name from the stack, since the call will now come from a helper. It probably does not, given that the method name is spelled out in every message.

A test should pin the observable sequence for each route: three log lines and one selection restart for the result state change, three log lines and one forwarded call for each of the two lifecycle actions, and two log lines with neither call for some other action. Comparing the complete texts matters most, because the prefix is now assembled from a template and a lost space or dash would otherwise slip through.

@@ -44,25 +44,38 @@
         lifecycleObserver
     ) {
     override fun update(adObserverAction: AdObserverActions) {
-        Logger2.getInstance().log("update() - Entry")
+        logUpdate("Entry")
+        reactTo(adObserverAction)
+        logUpdate("Exit")
+    }
 
-        // Only two kinds of action reach the base class; anything not listed here is ignored.
+    /**
+     * Picks the banner reaction to one action; [update] writes the entry and exit lines around it.
+     * Only the two lifecycle actions reach the base class; anything not listed here is ignored.
+     */
+    private fun reactTo(adObserverAction: AdObserverActions) {
         when (adObserverAction) {
             AdObserverActions.AD_UNIT_RESULT_STATE_CHANGED -> {
-                Logger2.getInstance().log("update() - AD_UNIT_RESULT_STATE_CHANGED")
+                logUpdate("AD_UNIT_RESULT_STATE_CHANGED")
                 // Each result state change triggers a new selection pass, so frequent changes mean
                 // repeated selections.
                 startSelectionInternally2()
             }
             AdObserverActions.CLIENT_LIFECYCLE_START, AdObserverActions.CLIENT_LIFECYCLE_STOP -> {
-                Logger2.getInstance().log("update() - CLIENT_LIFECYCLE_START or CLIENT_LIFECYCLE_STOP")
+                logUpdate("CLIENT_LIFECYCLE_START or CLIENT_LIFECYCLE_STOP")
                 // Start and stop share the base behaviour.
                 super.update(adObserverAction)
             }
-            else -> {
-                //nothing
-            }
+            // Dropped on purpose: base handling of any other action must not run for banners.
+            else -> Unit
         }
-        Logger2.getInstance().log("update() - Exit")
+    }
+
+    /**
+     * Logs one step of [update]. The shared prefix lives here, so callers pass only the part that
+     * differs from line to line.
+     */
+    private fun logUpdate(step: String) {
+        Logger2.getInstance().log("update() - $step")
     }
 }
